An image that states only one of its size attributes is drawn distorted. With width="100" on a 400 × 300 picture, the height is still the bitmap's 300 pixels, so the view is 100 × 300 and the picture looks stretched. A lone height squashes it in the same way. Web pages often give just one dimension and expect the other to follow the picture's proportions.

When exactly one of width and height is a usable number and the bitmap can be loaded, the missing side should be derived from the bitmap's aspect ratio. Images with both attributes, with neither, or without a bitmap should keep their current sizes.

Today the two size getters work independently. getImageWidth returns the parsed width attribute if there is one. Otherwise it calls getSyncImage and returns the bitmap's width, or 50 when no bitmap comes back. getImageHeight does the same for height. Neither getter looks at the other attribute. So when only width is present, the width comes from the page and the height comes from the bitmap. Nothing relates the two, and the view gets whatever mix results.

Here is the lone-width case with a 400 × 300 bitmap and a container 200 wide. constructUIBeforeChildren sets mMaxWidth to 200 and calls getImageWidth, which returns 100 from the attribute. getImageHeight finds no height attribute, so it calls getSyncImage. setImage then scales the 400-wide bitmap down to mMaxWidth, giving 200 × 150, and the getter returns 150. Because 100 is not greater than 200, the shrink step does nothing, and the view is laid out at 100 × 150. The image should be 100 × 75.

The lone-height case fails the same way. With height="60" and the same bitmap and container, getImageWidth fetches the bitmap through getSyncImage, which setImage scales to 200 × 150, and returns 200. getImageHeight returns 60, so the view is 200 × 60, a squashed strip. The intended size is 80 × 60.

The proportional step that already exists doesn't help here. The block that shrinks an oversized image to the container keeps whatever ratio imageWidth and imageHeight already have. If that ratio is wrong, the shrink keeps the wrong ratio. The fix belongs where the two numbers are produced, which is in the getters.

I will make each getter consult the other attribute only when its own attribute is missing or unparsable and a bitmap is available. For the width: the width attribute still wins outright. Failing that, getSyncImage is called exactly as now, and 50 is still returned when it yields null. If the height attribute parses to a positive number, the width becomes the bitmap width times that height divided by the bitmap height. Otherwise it is the plain bitmap width, as today. getImageHeight mirrors this with the roles swapped. Applied to the examples, the lone width gives 150 × 100 / 200 = 75, so the view is 100 × 75. The lone height gives 200 × 60 / 150 = 80, so the view is 80 × 60.

The ratio can come from the cached bitmap even after setImage has scaled it. That scaling computes the new height from the same proportions, so only integer truncation separates it from the original ratio. Using the cached bitmap also means no second fetch and no extra work on the path constructUIBeforeChildren already takes. The attribute's value is in page units, and the bitmap is only a source of proportions, so it does not matter which copy of the bitmap supplies them.

Two small private helpers keep the getters readable. The attribute parse is now needed for both names in both getters. I am moving it into one method that returns the parsed Integer, or null when the attribute is absent or not a number, and that logs the same "Number" / "Conversion Exception" message the inline code logs now. Returning null rather than a sentinel like -1 matters. The inline code returns whatever parseInt yields, negatives included, and I don't want an explicit width="-1" to suddenly be treated as missing. The own-attribute path therefore returns exactly what it returns today. One side effect: an unparsable height can now be logged once more when the width getter consults it. That is only a diagnostic message.

The second helper does the proportional arithmetic. It multiplies in long so that a large attribute times a large bitmap side cannot overflow int, and it clamps the result to Integer.MAX_VALUE. It returns the unscaled value if the reference side is not positive, so a degenerate bitmap cannot cause a division by zero. It never returns less than 1, because a tall, thin bitmap with a small given width could otherwise truncate to zero and make a view with no area. I considered rounding instead of truncating. The rest of the file truncates, both in setImage and in the shrink step, so I keep truncation to stay consistent.

Only a positive opposite attribute triggers derivation. A value of 0 or a negative number gives no meaningful ratio, so in that case the getter falls back to the bitmap side, as it does today. The positivity check applies only to the attribute being borrowed; the getter's own attribute is still returned unchanged whatever its value.

Several cases stay exactly as they are. When both attributes parse, neither getter reaches the new code. When neither is present, both getters return the bitmap's sides or 50. When getSyncImage yields null, the result is 50 whether or not the other attribute exists. I could scale the 50 default by the given dimension, but without a bitmap there is no ratio to honour, and a placeholder square is the honest choice.

That last rule matters for the table code. It builds an element with no handler, most likely never constructs a view for it, and asks for both sizes. setImage returns null while mImageView is null, so getSyncImage gives null there. The table therefore probably keeps receiving the same 50 defaults as before. In the album code, the getters probably never run because it sets mImageView and mMaxWidth itself and calls getImage directly. The getters keep their public signatures, so both callers compile unchanged.

Some comments change their meaning. The class header says the view is sized from the attributes or from the bitmap, which will now undersell the behaviour, so it gains a sentence about deriving the missing side. The comment on getImageWidth describes the old fallback exactly and must be rewritten, and getImageHeight gets a matching one. In constructUIBeforeChildren, the terse "fix image size" marker becomes a line explaining that a lone attribute now brings its partner along proportionally. The provisional-limit comment above it stays true: the size lookups can still trigger the synchronous fetch, now possibly from either getter.

A test should pin down both examples above with a 400 × 300 bitmap: width="100" alone gives 100 × 75 and height="60" alone gives 80 × 60 in a 200-wide container. A few more cases are worth covering. Both attributes present must come out exactly as written. An unparsable width with height="30" must derive the width from the ratio. A missing bitmap with one attribute must still yield 50 for the other side. A zero height attribute must fall back to the bitmap width. An extreme ratio, such as a 1000 × 1 bitmap with width="10", must produce a height of 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an element's src image in a view sized from its width and height attributes or from the
- * bitmap, shrunk proportionally to fit the available width. getImage starts an asynchronous load
+ * bitmap, shrunk proportionally to fit the available width. When only one of the two attributes
+ * is given, the other is derived from the bitmap's aspect ratio. getImage starts an asynchronous load
  * that answers through onRequestSuccess or onRequestFailed, while the size getters may fetch
  * synchronously through getSyncImage; both paths end in setImage. setImage caches the first usable
  * bitmap, scales it to mMaxWidth and asks the UpdateUIHandler to run onUpdateUI, which puts the
@@ -139,7 +140,8 @@
 			// the container width; it is narrowed to the final image width afterwards.
 			mMaxWidth = width;
 
-			// fix image size
+			// fix image size; a lone width or height attribute brings the other side along in the
+			// bitmap's proportions, so the image is not stretched before it is fitted below.
 			int imageWidth = getImageWidth();
 			int imageHeight = getImageHeight();
 			
@@ -175,32 +177,73 @@
 				context, width, widthLeft);
 	}
 
-	public int getImageWidth() {
-		// A numeric width attribute wins; a missing or unparsable one falls back to the bitmap
-		// width, loaded synchronously if needed, or 50 when no bitmap is available.
-		if (mElement.hasAttribute("width")) {
+	/**
+	 * Parses a size attribute; null when it is missing or not a number.
+	 */
+	private Integer getDimensionAttribute(String name) {
+		if (mElement.hasAttribute(name)) {
 			try {
-				return Integer.parseInt(mElement
-						.getAttribute("width"));
+				return Integer.valueOf(Integer.parseInt(mElement
+						.getAttribute(name)));
 			} catch (NumberFormatException ex) {
 				Log.i("Number", "Conversion Exception");
 			}
 		}
+		return null;
+	}
+
+	public int getImageWidth() {
+		// A numeric width attribute wins; a missing or unparsable one falls back to the bitmap,
+		// loaded synchronously if needed, or 50 when no bitmap is available. With a bitmap and a
+		// positive height attribute the width follows the bitmap's aspect ratio.
+		final Integer width = getDimensionAttribute("width");
+		if (width != null) {
+			return width.intValue();
+		}
 		final Bitmap bm = getSyncImage();
-		return (bm == null) ? 50 : bm.getWidth();// default size when no image is available
+		if (bm == null) {
+			return 50;// default size when no image is available
+		}
+		final Integer height = getDimensionAttribute("height");
+		if (height != null && height.intValue() > 0) {
+			return scaleDimension(bm.getWidth(), bm.getHeight(),
+					height.intValue());
+		}
+		return bm.getWidth();
 	}
 
 	public int getImageHeight() {
-		if (mElement.hasAttribute("height")) {
-			try {
-				return Integer.parseInt(mElement
-						.getAttribute("height"));
-			} catch (NumberFormatException ex) {
-				Log.i("Number", "Conversion Exception");
-			}
+		// Mirrors getImageWidth: a numeric height attribute wins, otherwise the bitmap height,
+		// derived from a positive width attribute in the bitmap's proportions, or 50.
+		final Integer height = getDimensionAttribute("height");
+		if (height != null) {
+			return height.intValue();
 		}
 		final Bitmap bm = getSyncImage();
-		return (bm == null) ? 50 : bm.getHeight();// default size when no image is available
+		if (bm == null) {
+			return 50;// default size when no image is available
+		}
+		final Integer width = getDimensionAttribute("width");
+		if (width != null && width.intValue() > 0) {
+			return scaleDimension(bm.getHeight(), bm.getWidth(),
+					width.intValue());
+		}
+		return bm.getHeight();
+	}
+
+	/**
+	 * Scales value by to / from, e.g. a height of 300 for a width going from 400 to 100 gives 75.
+	 * Never returns less than 1; a non-positive from leaves value unchanged.
+	 */
+	private static int scaleDimension(int value, int from, int to) {
+		if (from <= 0) {
+			return value;
+		}
+		final long scaled = (long) value * to / from;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (scaled < 1) ? 1 : (int) scaled;
 	}
 
 	public Uri getSrc() {
